The helper class reads the device's decimal separator into `decimalSeparator` when it loads, but nothing uses it. Any code that turns a number string into a double, for example pieces of a split push message or of location data, has to deal with "12,75" versus "12.75" on its own. It also has to catch parse failures itself. Nothing shared writes a number back with the device's decimal mark and a fixed number of places.

The shared helpers should:
- read a decimal written with either mark and return a caller-chosen fallback for bad text instead of throwing;
- read a delimited list of such decimals;
- format a value rounded to a given number of places using the device separator.

No existing helper's behaviour should change.

The class already holds the device's decimal mark in the private field `decimalSeparator`, filled once from `g.a().c()` when the class is initialised. Nothing in the class reads it, and nothing outside can, because it is private and has no accessor. Obtaining the value is the hard part, and then it goes unused. At the same time the class is where string handling lives. `splitByDelimiter` cuts push messages on ";", and location data is probably split the same way before its pieces become numbers. So each caller that needs a double probably calls `Double.parseDouble` itself. That call only understands a dot and throws `NumberFormatException` on anything else, a comma included.

I want three public abilities and two small private supports.

The first ability is `parseDecimal(String, double)`. It trims the text and accepts a leading sign. It accepts digits and at most one decimal mark, either '.' or the device separator, and normalises that mark to '.'. The normalised text then goes to `Double.parseDouble`. Anything else returns the fallback the caller chose: null, empty or blank text, a second mark, letters, exponents, or a sign that is not the first character. Text with no digit at all, such as "-" or ".", also returns the fallback.

I use a fallback argument rather than throwing, and rather than returning a boxed null. Callers that split incoming messages need a value for every piece, and a per-call default keeps their code to one line. It also matches how the class already behaves: the device helpers return a fallback instead of failing.

The second ability is `formatDecimal(double, int)`. It clamps the number of places to the range 0 to a new constant, `MAX_DECIMALS`, which is 9. It scales the absolute value by a power of ten and rounds with `Math.round`. It then writes the integer part, and if places are wanted, the device separator followed by the zero-padded fraction.

I build the string by hand instead of reaching for a formatting class. The class already sticks to plain string work, and the platform's formatting support is probably narrower than the desktop JDK's. Rounding the absolute value gives half-away-from-zero, so positive and negative values round the same way. Because the sign is taken from the original value, it is written only when the rounded magnitude is not zero. That way -0.004 to two places gives "0,00" rather than "-0,00".

Two inputs need care in `formatDecimal`:
- NaN and the infinities would produce nonsense after scaling, so they come back exactly as `String.valueOf` prints them.
- Very large magnitudes would make `Math.round` saturate at `Long.MAX_VALUE` and print a wrong number. When the scaled value reaches 9.0E18, I fall back to `String.valueOf(value)` with the dot swapped for the separator. That is readable even if it comes out in exponent form.

The cap of nine places is what keeps the power-of-ten factor and ordinary values inside a long.

The third ability is `splitDecimals(String, String, double)`. It is simply `splitByDelimiter` followed by `parseDecimal` on each piece, so it keeps every rule of the existing splitter. Empty pieces survive, and null or empty input gives an empty list. An empty piece becomes the fallback rather than disappearing, so the positions of the values still line up with the positions in the message. That matters for a message whose fields are known by index.

Supporting these are three small members:
- `isDecimalMark(char)`, which holds the "dot or device separator" rule in one place;
- `pow10(int)`, a plain loop over longs;
- `getDecimalSeparator()`, so a caller that builds text by hand can use the same mark the helpers use.

The field itself keeps its name and its initialiser, and it gains a comment saying what it now serves. The class header comment gains a sentence about the decimal helpers.

Some examples with a device separator of ','. `parseDecimal("12,75", 0)` and `parseDecimal("12.75", 0)` both give 12.75. `parseDecimal(" -3 ", 0)` gives -3.0. `parseDecimal("1.234,5", -1)` gives -1, because it has two marks; I do not try to guess at grouping. `parseDecimal("1e3", -1)` also gives -1.

Today the only route for such text is `Double.parseDouble`. It throws on "12,75" and on "1.234,5", and it accepts "1e3" as 1000.0. The new helper deliberately refuses exponents, because location and push fields are never written that way. Accepting one would most likely hide a corrupted field.

For formatting, `formatDecimal(3.14159, 2)` gives "3,14" and `formatDecimal(2.5, 0)` gives "3". For `splitDecimals("1,5;;2", ";", -1)`, the splitter gives "1,5", "" and "2", and the result is [1.5, -1.0, 2.0].

Two edge cases belong in the documentation rather than in more code.

The first is binary representation. 1.005 is stored slightly below itself, so rounding it to two places gives "1,00", not "1,01". Fixing that would need decimal arithmetic the class does not otherwise use, and display values in this app do not need it.

The second is a delimiter that equals the separator. Calling `splitDecimals` with "," on a comma device splits inside the numbers. The splitter decides the pieces before parsing ever sees them, and that is the correct order. The caller simply has to choose a delimiter different from the mark, as the existing ";" messages already do.

I considered making `parseDecimal` understand grouping marks. I rejected it: with both '.' and ',' in play, "1.234" is ambiguous between 1.234 and 1234. The current field gives no grouping character to settle it. Rejecting a second mark keeps the rule simple and predictable.

I also considered returning a `Double` so that null can signal failure. But then every caller must unbox and check, and the class elsewhere prefers returning a usable value. The fallback argument covers both styles: a caller who really wants to detect failure can pass NaN and test for it.

Nothing existing changes:
- `splitByDelimiter`, `isEmpty`, the URL fields and `configureServerUrls` keep their code.
- The date and time patterns stay as they are.
- The new members only add to the public surface.

Every caller that uses the class today compiles and behaves exactly as before. The decimal field is still read at class initialisation, as it is now. The new methods read it on each call, so they would see whatever it holds.

A test should pin down several cases:
- `parseDecimal` accepts both marks, rejects two marks, rejects a sign in the middle, rejects blank text and a bare sign, and trims spaces.
- `formatDecimal` pads the fraction with leading zeros: 1.05 to two places is "1,05", not "1,5".
- `formatDecimal` writes no minus sign for values that round to zero, and returns `String.valueOf` text for NaN.
- `formatDecimal` clamps places, so a request for 15 decimals yields nine and a negative request yields none.
- `splitDecimals` keeps the fallback at the index of an empty piece, and returns an empty list for null input.

@@ -4,7 +4,9 @@
  * through MessageCode, and choosing the backend URLs. The URL fields stay null until
  * configureServerUrls runs, so it must be called before any code reads serverUrl, webUrl or
  * baseUrl. When DeviceService is missing or unsupported, the device helpers return a fallback
- * value or do nothing instead of failing.
+ * value or do nothing instead of failing. Decimal numbers are read and written with the device's
+ * decimal separator through parseDecimal, splitDecimals and formatDecimal, which return a fallback
+ * or plain text instead of throwing.
  */
 package com.jallania.apptaxitaxistas.parsing;
 
@@ -28,7 +30,12 @@
 	public static String webUrl;
 	public static String baseUrl;
 	
+	/**
+	 * Decimal mark of the device, used by parseDecimal and formatDecimal. When reading, a dot is
+	 * accepted as well.
+	 */
 	private static char decimalSeparator = g.a().c();
+	private static final int MAX_DECIMALS = 9;
 	public static String datePattern = "dd/MM/yyyy ";
 	public static String timePattern = "hh:mm:ss";
 	public static String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -61,6 +68,20 @@
 		return list;
 	}
 	
+	/**
+	 * Splits like splitByDelimiter and reads every piece with parseDecimal, so each position in
+	 * the text keeps its position in the list. With separator ',' the call ("1,5;;2", ";", -1)
+	 * gives [1.5, -1.0, 2.0]. The delimiter should differ from the decimal separator.
+	 */
+	public static List<Double> splitDecimals(String s, String delimiter, double fallback) {
+		List<Double> values = new ArrayList<Double>();
+		List<String> pieces = splitByDelimiter(s, delimiter);
+		for (int i = 0; i < pieces.size(); i++) {
+			values.add(new Double(parseDecimal(pieces.get(i), fallback)));
+		}
+		return values;
+	}
+	
 	public static void sleepMillis(long sleep) {
 		try {
 			Thread.sleep(sleep);
@@ -93,6 +114,14 @@
 		return false;
 	}
 	
+	public static char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+	
+	private static boolean isDecimalMark(char c) {
+		return c == '.' || c == decimalSeparator;
+	}
+	
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() <= 0;
 	}
@@ -107,6 +136,42 @@
 	
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.equals("");
+	}
+	
+	/**
+	 * Reads a decimal written with a dot or with the device separator: "12,75" and "12.75" both
+	 * give 12.75 when the separator is ','. Surrounding spaces and a leading sign are accepted.
+	 * Null, blank or malformed text, more than one decimal mark, grouping marks and exponents
+	 * give the fallback instead of an exception.
+	 */
+	public static double parseDecimal(String s, double fallback) {
+		if (isEmpty(s))
+			return fallback;
+		String text = s.trim();
+		StringBuffer normalized = new StringBuffer(text.length());
+		boolean markSeen = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+				digitSeen = true;
+			} else if ((c == '-' || c == '+') && i == 0) {
+				normalized.append(c);
+			} else if (isDecimalMark(c) && !markSeen) {
+				normalized.append('.');
+				markSeen = true;
+			} else {
+				return fallback;
+			}
+		}
+		if (!digitSeen)
+			return fallback;
+		try {
+			return Double.parseDouble(normalized.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public static boolean matchesRegex( String value, String pattern ) {
@@ -127,6 +192,36 @@
 	}
 	
 	/**
+	 * Writes the value rounded half away from zero to the given number of decimals, clamped to
+	 * 0..MAX_DECIMALS, with the device separator: 3.14159 with 2 gives "3,14" when the separator
+	 * is ','. Values that round to zero carry no minus sign. NaN and infinities come back as
+	 * String.valueOf prints them, and magnitudes too large to scale come back in that form with
+	 * the dot replaced by the separator.
+	 */
+	public static String formatDecimal(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+		long factor = pow10(places);
+		double scaled = Math.abs(value) * factor;
+		if (scaled >= 9.0E18)
+			return String.valueOf(value).replace('.', decimalSeparator);
+		long rounded = Math.round(scaled);
+		StringBuffer sb = new StringBuffer();
+		if (value < 0 && rounded != 0)
+			sb.append('-');
+		sb.append(rounded / factor);
+		if (places > 0) {
+			String fraction = String.valueOf(rounded % factor);
+			sb.append(decimalSeparator);
+			for (int i = fraction.length(); i < places; i++)
+				sb.append('0');
+			sb.append(fraction);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Falls back to the key itself when no MessageCode matches. For example, "msgErrorLogin" gives
 	 * "Usuario o contraseña incorrecta" while "otherKey" stays "otherKey".
 	 */
@@ -139,6 +234,13 @@
 		DeviceService service = (DeviceService) com.codename1.k.c_2.a(DeviceService.class);
 		if(service != null && service.isSupported()) 
 			service.refreshSession();
+	}
+	
+	private static long pow10(int exponent) {
+		long result = 1L;
+		for (int i = 0; i < exponent; i++)
+			result *= 10L;
+		return result;
 	}
 	
 	/**
